Code that starts the one-key login only learns about success: the state listener gets 0 once login and user info have both come back. If the authorization page cannot open, the SDK returns an error or no usable token, or a backend request fails, the caller hears nothing and cannot reset its own screen or offer another way in. Let callers optionally be told once about each such failure, with the step at which it stopped, the SDK's code where there is one, and the failure text. Existing toasts, the success signal and callers that do not opt in must stay as they are.

The flow has one outward signal, onStateChanged, and its comment says that it receives 0 once the login result and the user info have both come back with the success code. Nothing equivalent exists for the other outcome. A caller that shows its own progress state, or wants to offer another login route, can only wait for a 0 that may never come.

The failures fall into two groups. In the two lambdas passed to the SDK, a code other than 1000 means that the page did not open or that the authorization did not succeed, and the catch blocks only print the stack trace. In the two network observers, onError and the non-success branch of onNext hide the loading indicator and show a toast. All of these address the user, and none of them addresses the calling code.

The cheapest idea is to send other numbers through onStateChanged. I reject it because its documented contract is the single value 0, and a listener that ignores its argument would treat a failure as a finished login. A separate optional callback, onLoginFailed, which is null by default, leaves existing listeners with exactly what they receive today.

The callback needs to carry enough to act on. A caller wants to know whether the page never opened, the authorization went wrong, the login request failed or the user info request failed, because the sensible reaction differs. I therefore pass a LoginFailure with a LoginStep, the SDK code and a message. The SDK code is nullable, since the backend steps have no such code. I do not want to put the backend's own code into that field, because the two numbering schemes would be confused.

I keep 1011 as an ordinary AUTHORIZE failure whose sdkCode is 1011. The page handles that code in a branch of its own, probably because it means that the user backed out, but I have not confirmed that meaning against the SDK documentation. Passing the raw code lets a caller distinguish it without a step name that rests on my guess.

For the SDK lambdas, the report belongs after the try block and not inside it. If the listener ran inside, an exception thrown by the listener would be caught there, printed and possibly mistaken for a failed authorization. In the page-opening lambda the condition is simply that the code is not 1000. In the authorization lambda a local flag starts as true for any code other than 1000, and the catch block also sets it. Each call of that lambda therefore produces at most one AUTHORIZE report.

The flag matters for a result that claims success but is unusable. Take code 1000 with the result "{}". The branch for 1000 probably reads a token from that JSON and throws when the token is missing. Today the catch block prints the exception and nothing else happens. With the flag, the listener receives step AUTHORIZE, sdkCode 1000 and an empty message. The same catch block also covers anything else in the try that throws, so the step means that the SDK result could not be turned into a login, whatever the precise cause.

The message for SDK failures comes from innerDesc, the field that the error toast already uses. Reading it again outside the try needs its own protection, because a malformed result would otherwise throw out of the lambda. The small reader returns an empty string when the result is null, is not JSON or lacks the field. For code 1007 with the result {"innerDesc":"network error"}, the present code hides the loading indicator and shows "network error". The new code does the same and then reports AUTHORIZE, 1007 and "network error".

On the backend side, four places repeat the same pair of calls, hiding the indicator and showing a toast. Reporting adds a third call to each of them, so I gather all three in one private function that takes the step and the finished text. The order stays the same: the indicator is hidden, the toast appears, and then the listener runs. If the login response fails with the msg "token expired", the user sees "登录失败：token expired" as today, and the listener also receives step LOGIN, a null sdkCode and that same string. Reusing the composed text also means that a null msg needs no separate handling.

There are two things a listener has to know. When the page cannot open, the existing handling probably starts the ordinary login screen, so an OPEN_PAGE report does not always mean that the user is stuck. In addition, the calling activity may already be finishing by the time a backend failure arrives, so the listener should not assume that its activity is still alive. I put the second point in the comment on the callback, since it is the easier one to get wrong. Like onStateChanged, the callback is held statically, so a caller that captures an activity should clear it afterwards.

Compatibility looks straightforward. MhxqMainActivity calls setAuthThemeConfig, and that function keeps its signature and its behaviour. With onLoginFailed left null, the safe call does nothing, and the only extra work on an SDK failure is parsing a short JSON string. The user info request can probably also run on its own as a refresh, in which case its failure is reported as USER_INFO too, and I consider that correct.

A test should pin down that every failing path reports exactly once with the right step. The cases are a non-1000 code from each lambda, code 1000 with "{}", a result that is not JSON, and onError plus a non-success response for both requests. It should also check that a backend failure carries a null sdkCode and the toast's text, that a successful run produces no report while onStateChanged still receives 0, and that a null callback causes no exception. The SDK manager is a singleton, so such tests would need it mocked.

@@ -50,6 +50,32 @@
  */
 class DarkOneKeyLoginUtil {
 
+    /**
+     * The part of the login flow in which an attempt stopped.
+     */
+    enum class LoginStep {
+        /** The SDK could not open the authorization page. */
+        OPEN_PAGE,
+
+        /** The page was open, but the SDK result could not be turned into a login. */
+        AUTHORIZE,
+
+        /** The backend did not accept the token, or the request failed. */
+        LOGIN,
+
+        /** The user info could not be fetched. */
+        USER_INFO
+    }
+
+    /**
+     * Describes one failure for onLoginFailed.
+     *
+     * @property step where the attempt stopped
+     * @property sdkCode the code reported by the SDK, or null for the backend steps
+     * @property message the failure text, empty if the SDK result holds no readable innerDesc
+     */
+    class LoginFailure(val step: LoginStep, val sdkCode: Int?, val message: String)
+
     companion object {
         /**
          * Set only by setAuthThemeConfig and read only by skipToLoginDialog; if setAuthThemeConfig
@@ -62,6 +88,11 @@
          * back with the success code.
          */
         var onStateChanged: ((Int) -> Unit)? = null
+        /**
+         * Optional. Called once for each failure, after the user has been shown any toast for it.
+         * The activity that opened the page may already be finished by then.
+         */
+        var onLoginFailed: ((LoginFailure) -> Unit)? = null
         private val privacyLayout: RelativeLayout? = null
 
         /**
@@ -257,7 +288,13 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    // Outside the try, so an exception from the listener is not swallowed here.
+                    if (code != 1000) {
+                        reportFailure(LoginStep.OPEN_PAGE, code, innerDescOf(result))
+                    }
                 }, { code, result ->
+                    // Also set by the catch below, for a 1000 result without a usable token.
+                    var failed = code != 1000
 
                     try {
                         when (code) {
@@ -292,8 +329,36 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        failed = true
+                    }
+                    if (failed) {
+                        reportFailure(LoginStep.AUTHORIZE, code, innerDescOf(result))
                     }
                 })
+        }
+
+        /**
+         * Reads innerDesc from an SDK result, or returns an empty string if it cannot be read.
+         */
+        private fun innerDescOf(result: String?): String {
+            return try {
+                JSONObject(result ?: "").optString("innerDesc")
+            } catch (e: Exception) {
+                ""
+            }
+        }
+
+        private fun reportFailure(step: LoginStep, sdkCode: Int?, message: String) {
+            onLoginFailed?.invoke(LoginFailure(step, sdkCode, message))
+        }
+
+        /**
+         * Hides the loading indicator so the user can retry, shows the message and reports it.
+         */
+        private fun failBackendStep(step: LoginStep, message: String) {
+            OneKeyLoginManager.getInstance().setLoadingVisibility(false)
+            ToastUtil.showToast(LibCore.mContext, message)
+            reportFailure(step, null, message)
         }
 
 
@@ -336,8 +401,7 @@
                 override fun onSubscribe(d: Disposable) {}
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    OneKeyLoginManager.getInstance().setLoadingVisibility(false)
-                    ToastUtil.showToast(LibCore.mContext, "登录异常：$e")
+                    failBackendStep(LoginStep.LOGIN, "登录异常：$e")
                 }
 
                 override fun onComplete() {}
@@ -354,8 +418,7 @@
                         DarkOneKeyLoginUtil.funGetUserInfo()
                     } else {
                         Log.e("LoginDialog.TAG", "funLogin() " + data.msg)
-                        OneKeyLoginManager.getInstance().setLoadingVisibility(false)
-                        ToastUtil.showToast(LibCore.mContext, "登录失败：" + data.msg)
+                        failBackendStep(LoginStep.LOGIN, "登录失败：" + data.msg)
                     }
                 }
             }
@@ -374,8 +437,7 @@
                 override fun onSubscribe(d: Disposable) {}
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    OneKeyLoginManager.getInstance().setLoadingVisibility(false)
-                    ToastUtil.showToast(LibCore.mContext, "获取用户信息异常：$e")
+                    failBackendStep(LoginStep.USER_INFO, "获取用户信息异常：$e")
                 }
 
                 override fun onComplete() {}
@@ -390,8 +452,7 @@
                         OneKeyLoginManager.getInstance().finishAuthActivity()
                     } else {
                         Log.e("LoginDialog.TAG", "funGetUserInfo() " + data.msg)
-                        OneKeyLoginManager.getInstance().setLoadingVisibility(false)
-                        ToastUtil.showToast(LibCore.mContext, "获取用户信息失败：" + data.msg)
+                        failBackendStep(LoginStep.USER_INFO, "获取用户信息失败：" + data.msg)
                     }
                 }
             }
